The recent-section entry on the live TV screen treats every key event on its own, not as part of a press. Holding right asks for channel focus again on every key repeat. Releasing OK opens and saves the recent section even when the key went down on another element, or when the system cancelled the press. One right press should move focus once, including a held press that arrives from elsewhere. OK should open the section only after a complete, uncancelled press on the entry. Which keys are consumed must stay as it is, and callers must not need changes.

The handler decides what to do from two facts about each event: its key code and its action. The right branch runs on any ACTION_DOWN and the activate branch runs on any ACTION_UP. Neither branch asks which press the event belongs to. A press is really a sequence of one initial key down, possibly several repeated key downs, and one key up. Both weaknesses come from judging a single event without that sequence.

For right, the platform delivers a held key as further ACTION_DOWN events with an increasing repeatCount. Take a press with downTime 1000 that reaches the entry with repeatCount 0, then 1, then 2. The present condition is true for all three, so requestSmartChannelFocusFromCategory is called three times. That function receives scope and focusMoveVersion, so each call probably starts another focus move that competes with the previous one. One physical press should produce one request.

For activate, the present comment is right that acting on the key up avoids the repeats. It does not protect against a key up that belongs to somebody else. Suppose OK goes down with downTime 2000 on another element, and focus lands on this entry before the key is released. The entry then receives only the ACTION_UP, and the present lines switch to "recent" and persist that choice. The user has never pressed the key here.

A cancelled press has the same effect. Android marks a key up with a cancellation flag when the press should no longer count, and KeyEvent exposes it as isCanceled. The present condition reads only the action, so a cancelled release opens the section like a normal one. This matters more than a stray focus request, because the activation also calls persistLiveNavigation and therefore probably outlives the current session.

The platform already gives me an identity for a press. The repeats and the key up carry the downTime of the initial key down, so the key code together with downTime tells me whether two events belong together. I copy those two values into a small KeyPress object and do not keep the KeyEvent itself, because the framework owns event objects and may reuse them. KeyPress also remembers whether the first event seen had repeatCount 0, which means that the press began on this entry.

The simplest alternative is to require repeatCount 0 in the right branch. I reject it because it breaks a useful case. If a user holds right on another element and focus reaches this entry midway, the first event seen here may have repeatCount 5. Today that event continues into the channel list, and it should still do so. With beginsPress, a repeat counts as a beginning when it does not match the press being followed, so this traversal makes one request and later repeats of the same press make none.

Where the followed press is stored needs some care. The TV screen constructs ChannelKeyHandler directly as its onKey argument, so a recomposition probably produces a new instance. If the press lived in an instance property, a recomposition between key down and key up would lose it, and a valid OK press would do nothing. Moving focus could also cause that recomposition, and then a held right key would look new again to the next instance.

A new constructor parameter holding remembered state would solve the lifetime problem, but then the caller would have to supply it, or a default value would bring the loss back. I keep the press in the companion object instead. Shared mutable state deserves suspicion, but it fits here: key events arrive on the main thread, the value is private, and it holds only a small KeyPress with no screen objects in it. A value left over from an earlier screen is harmless, because a later press has another downTime.

The activate rule becomes strict. completesPress first requires an ACTION_UP that matches the followed press, then forgets that press, and finally requires that it began here and is not cancelled. In the example with downTime 2000 there is no matching press, so the result is false and nothing is selected or saved. If the initial key down with repeatCount 0 and downTime 2000 also reaches the entry, the matching key up returns true and the existing activation runs once, exactly as written.

A held OK key that arrives from another element needs the beganHere value. Its first event here might have repeatCount 3, which beginsPress records as a new press, just as it does for right. Without the extra value, the release would match and would open the section. With it, beganHere is false and the release is ignored. A long hold that starts on the entry still activates on release, because I do not introduce a time limit.

Consumption must not change. Both branches keep returning true outside the inner condition, so a repeat, a foreign release or a cancelled release is still swallowed without doing anything. Every other key still returns false. I compute pressBegins and pressCompletes only for right and the activate keys, so an unrelated key cannot replace the followed press. If right goes down while OK is held, right becomes the followed press and the later OK release does nothing, which is reasonable because the focus request has already gone out.

There are two limits I accept. If the first focus request has no effect, further repeats of the same press no longer retry it, and the user has to press right again. Also, an input source that gives the key up a different downTime from its key down no longer activates the entry, because the two events do not describe the same press. Events whose downTime is always 0 still work, since repeatCount 0 always starts a fresh press and the key up matches it.

Tests should send full sequences with explicit downTime values. They should pin one request for right with repeatCount 0, 1 and 2, and one request for a press first seen at repeatCount 5. For OK, they should cover a normal press, a lone key up, a cancelled key up and a press first seen as a repeat, and only the normal press may activate. One case should send key down to one handler instance and key up to another, since that is the reason for the shared storage. Every case should also check that the event is consumed.

@@ -1,8 +1,11 @@
 /*
  * Handles key events on the recent-section entry of the live TV screen as a function object that
  * Compose calls once per event, returning true to consume it. Only right and the activate keys
- * (center, enter, numpad enter) are consumed, and every other key returns false. Right asks
- * requestSmartChannelFocusFromCategory to move focus into the channel list. Activate switches the
+ * (center, enter, numpad enter) are consumed, and every other key returns false. Events are
+ * grouped into presses by key code and down time, so that one press acts at most once. Right asks
+ * requestSmartChannelFocusFromCategory to move focus into the channel list, on the first key down
+ * of the press that reaches the entry. Activate acts on the key up, and only for a press that
+ * began on the entry and was not cancelled. It switches the
  * view model to the recent section, persists that choice and selects index 0, then scrolls the
  * list back to its top in a coroutine from the given scope. State is shared through the
  * MutableState holders passed in.
@@ -17,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Gestion clavier de l’entrée de section « récent » de TvScreen. */
+/**
+ * Gestion clavier de l’entrée de section « récent » de TvScreen.
+ *
+ * The press being followed is shared by all instances, because a recomposition may replace the
+ * handler between the key down and the key up of one press.
+ */
 class ChannelKeyHandler(
     private val scope: CoroutineScope,
     private val displayedChannels: List<XtreamChannel>,
@@ -33,6 +41,15 @@
     private val context: Context,
     private val lastFocusedChannelStreamId: MutableState<Int?>
 ) : (KeyEvent) -> Boolean {
+    private companion object {
+        /**
+         * Last press of a handled key seen by the entry, or null once its key up has arrived.
+         * Only key event dispatch touches it, on the main thread. A press whose key up went to
+         * another element stays here until the next one replaces it.
+         */
+        private var currentPress: KeyPress? = null
+    }
+
     /**
      * Delegates to handleKeyEvent with the underlying android.view.KeyEvent, so key codes and
      * actions are tested against the platform constants.
@@ -41,6 +58,10 @@
 
 
 
+    /**
+     * Handles one platform key event and returns true when it is consumed. Right and the activate
+     * keys are always consumed, even when the event does not trigger anything.
+     */
     fun handleKeyEvent(event: android.view.KeyEvent): Boolean {
 
         val isRight = event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
@@ -50,13 +71,19 @@
                     event.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
                     event.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 
+        // Other keys are left out, so they never replace the press being followed.
+        val isHandledKey = isRight || isActivate
+        val pressBegins = isHandledKey && beginsPress(event)
+        val pressCompletes = isHandledKey && completesPress(event)
+
         return when {
 
             // DPAD_RIGHT → liste des chaînes
             isRight -> {
-                // Focus moves on key down only, but the true below also covers the key up, so
-                // neither half of the press reaches other handlers.
-                if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+                // Focus moves once per press, on the first key down seen here. That may be a
+                // repeat when the key was already held as focus arrived. The true below also
+                // covers later repeats and the key up, so they do not reach other handlers.
+                if (pressBegins) {
                     requestSmartChannelFocusFromCategory(
                         displayedChannels = displayedChannels,
                         scope = scope,
@@ -75,9 +102,10 @@
 
             // ENTER / OK → sélectionne la section récente
             isActivate -> {
-                // Acts on key up, which arrives once per press, while a held key repeats only its
-                // key down. The key down is still consumed below.
-                if (event.action == android.view.KeyEvent.ACTION_UP) {
+                // Acts on the key up that ends a press begun on this entry. A key up whose key
+                // down went elsewhere, or that the system cancelled, selects nothing. All of
+                // these events are still consumed below.
+                if (pressCompletes) {
                     setActiveSectionState(
                         searchQuery = searchQuery,
                         viewModel = viewModel,
@@ -117,4 +145,38 @@
             else -> false
         }
     }
+
+    /**
+     * Returns true for the first key down of a press that reaches this entry, and starts
+     * following that press. Repeats of the press already followed return false.
+     */
+    private fun beginsPress(event: android.view.KeyEvent): Boolean {
+        if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount > 0 && currentPress?.matches(event) == true) return false
+        currentPress = KeyPress(event)
+        return true
+    }
+
+    /**
+     * Returns true for the key up of the followed press, provided that the press began on this
+     * entry and was not cancelled. The press is forgotten in either case.
+     */
+    private fun completesPress(event: android.view.KeyEvent): Boolean {
+        if (event.action != android.view.KeyEvent.ACTION_UP) return false
+        val press = currentPress?.takeIf { it.matches(event) } ?: return false
+        currentPress = null
+        return press.beganHere && !event.isCanceled
+    }
+
+    /** Identity of one key press, copied from the first of its events seen by the entry. */
+    private class KeyPress(firstEvent: android.view.KeyEvent) {
+        private val keyCode = firstEvent.keyCode
+        private val downTime = firstEvent.downTime
+
+        /** False when the key was already held before the entry received its events. */
+        val beganHere = firstEvent.repeatCount == 0
+
+        fun matches(event: android.view.KeyEvent): Boolean =
+            event.keyCode == keyCode && event.downTime == downTime
+    }
 }
